When the icon or description is absent from the encoded CradPrivilegeInfo, the decoded object holds null, and card text built from the description reads "null ...". An absent string should keep the value the object already had, as numeric fields do, including after a Parcel trip.

The numeric reads in `readFrom` hand the current field value to the stream, so an absent tag leaves the number alone. The two strings do not: `setSIcon(stream.readString(2, false))` and its tag 3 counterpart store whatever comes back, and for an absent optional tag that is null. The default the instance started with is wiped out. The note above `createFromParcel` already promises that a missing tag keeps its constructor default, which is untrue for these two fields.

This matters because the personal details layout concatenates `info.sDesc` with a space and a family label. Take encoded bytes with tags 0 and 1 but no tag 3, decoded into a new instance: today `sDesc` ends up null and the text starts with the word "null". With the fix `sDesc` stays "" and the text is just the space and the label. If tag 3 carries "Gold", both versions give "Gold", and a tag that is present but empty still gives "".

I keep the same `readString` calls and store the result only when it is not null. Substituting "" inside `readFrom` would also cure the label, but it would overwrite an existing value on a reused instance, where the numbers keep theirs. An instance already holding "Gold" that reads bytes without tag 3 goes to null today and keeps "Gold" afterwards. Patching the layout instead would leave every other reader of `sIcon` and `sDesc` exposed.

One consequence needs stating: a string that is null when parcelled comes back as "", since `createFromParcel` decodes into a default instance. The encoding cannot tell null from absent, so I spell this out in the comment there. Any caller that treats null as "no icon" after decoding still has to be checked. Tests should pin down absent tags on a new instance, absent tags on a populated one, present values including "", and the Parcel trip with null strings.

@@ -180,10 +180,16 @@
         // value, 0 on a new instance.
         setIType(stream.read(this.iType, 0, false));
         setLValue(stream.read(this.lValue, 1, false));
-        // Unlike the numeric fields, the strings are read with no fallback argument, so the stream
-        // alone decides their value.
-        setSIcon(stream.readString(2, false));
-        setSDesc(stream.readString(3, false));
+        // readString takes no fallback and returns null for an absent tag, so the strings are
+        // stored only when present. An absent tag keeps the current value, as for the numbers.
+        String icon = stream.readString(2, false);
+        if (icon != null) {
+            setSIcon(icon);
+        }
+        String desc = stream.readString(3, false);
+        if (desc != null) {
+            setSDesc(desc);
+        }
         setLOwnerUDBId(stream.read(this.lOwnerUDBId, 4, false));
         setLOwnerNimoId(stream.read(this.lOwnerNimoId, 5, false));
         setIState(stream.read(this.iState, 6, false));
@@ -280,7 +286,8 @@
     public Map<String, String> mExtraData;
     public static final Creator<CradPrivilegeInfo> CREATOR = new Creator<CradPrivilegeInfo>() {
         // Creates a default instance and overwrites it from the decoded bytes, so any tag missing
-        // from the stream keeps its constructor default.
+        // from the stream keeps its constructor default. The strings start empty, so an icon or
+        // description that was null when parcelled comes back as an empty string.
         public CradPrivilegeInfo createFromParcel(Parcel parcel) {
             byte[] bytes = parcel.createByteArray();
             JceInputStream stream = new JceInputStream();
